The layer settings are meant to be fixed once built, but their date can still change afterwards. Anyone who holds the date passed in, or the one handed back by getDate, can move it, which alters equality and hash code and can lose the layer as a map or set key. The date must stay as given at construction. getDate may then return a distinct but equal object on each call.

The constructor assigns the incoming Date straight to the field, and getDate returns that same reference. java.util.Date is mutable through setTime and its older setters, so the caller that supplied the date, every caller that reads it and the object itself all share one value. The comment on the field says that equals and hashCode both call getTime on it. A change made elsewhere therefore moves the hash of an existing object, and an entry already filed in a HashMap or HashSet can no longer be found.

Take a date built as new Date(1000L) and passed to the constructor. If the caller then runs setTime(5000L) on its own variable, getDate().getTime() gives 5000 today. With a private copy taken at construction it gives 1000. The other direction leaks too: info.getDate().setTime(0L) makes the next getDate().getTime() return 0 at present, whereas it returns 1000 once the getter hands out a copy. Both ends need closing, because copying only in the constructor still leaves the getter open, and copying only in the getter leaves the supplier's reference live.

I could switch the field to a long or an Instant, but the constructor and getDate deal in Date, and a null date can be stored and read back today. A primitive would need a separate marker for that, and an Instant would convert on each read. Keeping the Date field and copying at the two boundaries is smaller and leaves both signatures alone. I prefer clone to new Date(date.getTime()) because clone keeps the runtime class. If someone passes a java.sql.Timestamp, it comes back as a Timestamp with its nanoseconds, just as it does now.

Null needs care, since calling clone on it would make the constructor throw where it currently accepts the value. One small private helper that passes null through serves both places, so a null date still constructs and getDate still returns null. I am not changing the rule that the date must be non-null when equals or hashCode run; the field comment keeps saying so. Its first sentence, about storing the reference as given, becomes false and has to be rewritten. What a caller can notice is that getDate yields a new object on each call, so a comparison with == no longer holds while equals still does. PannelloControlloGrafoRete builds these objects from a file and LayerUIC405 keeps one in a field; neither probably depends on altering the date in place, but that still has to be checked.

A test should build an instance, record its hashCode, change the date that was passed in, then change the one from getDate, and after each step assert that getDate().getTime() and hashCode are as they were. It should also find the instance in a HashSet after both changes. A further case should pin that a null date still constructs and reads back as null.

@@ -19,8 +19,10 @@
     private double doubleTrackBuffer;
     private double sectionMargin;
     /**
-     * The constructor stores this reference as given and getDate returns it. Both equals and
-     * hashCode call getTime on it, so it must be non-null whenever they run.
+     * A private copy of the date given to the constructor. Date is mutable, so neither that
+     * reference nor this one is shared with callers: a later setTime on their side would change
+     * the hash of an object that may already be a map or set key. Both equals and hashCode call
+     * getTime on it, so it must be non-null whenever they run.
      */
     private Date date;
     private String schematicNetworkFileName;
@@ -33,7 +35,8 @@
         this.singleTrackBuffer = singleTrackBuffer;
         this.doubleTrackBuffer = doubleTrackBuffer;
         this.sectionMargin = sectionMargin;
-        this.date = date;
+        // The caller keeps its own Date and may go on changing it.
+        this.date = copyOfDate(date);
         this.schematicNetworkFileName = schematicNetworkFileName;
     }
 
@@ -65,8 +68,23 @@
         return sectionMargin;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result leaves this object as it is.
+     * Compare results with equals, not with ==.
+     */
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a subclass of Date keeps its class
+     * and any extra precision.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getSchematicNetworkFileName() {
